When this feed ad worker gives up on a request or cannot show its ad, it has to record the failure and then hand the slot to the next source. That pair of steps is written out by hand in four places: the empty result, the two SDK error callbacks, and the show path without a banner container. Nothing says the steps belong together, so a new failure path could easily do only one of them and leave the slot stuck or the failure uncounted. Please express giving up as a single step with one meaning. Messages, logging and order must stay as they are.

Four failure paths in this worker end with the same two statements: loadFailStat with a message, then loadNext. They are the null or empty list in onNativeLoad, onNativeFail, onNoAd, and the branch of doShow that runs when params or its banner container is missing. The comment above loadFeedAd even explains the convention in prose, which tells me the code is not expressing it by itself. A reader has to compare the branches to see that they really do the same thing.

The weakness is that the two calls only make sense together, yet they are separate statements. If a future path calls loadFailStat and forgets loadNext, the slot probably never moves on to another source. If it calls loadNext alone, the fallthrough works but the failure is missing from the statistics. Neither mistake would be caught by the compiler, and neither would look odd in isolation. The comment helps only someone who happens to read it, and it covers the listener but not doShow.

I want one private method, failAndLoadNext, that takes the message and performs both calls in the present order. Each of the four paths then states its own reason and makes one call. The method sits in the worker itself rather than inside the anonymous listener, because doShow needs it as well. An anonymous class can call a private method of its enclosing instance, so the three listener paths reach it without any extra plumbing.

I considered making onNoAd simply call onNativeFail, since the comment there says the two are handled alike. That would remove more repetition, but each callback composes its own log line, and tying them together would make the log output of one depend on the other. I also considered moving the logging into the shared method. That does not fit either: the empty-list branch writes no error log of its own before recording the failure, doShow logs the bare message, and the two SDK callbacks log a prefix followed by errorMsg. Folding these together would either change what is logged or need extra arguments that hide the simple idea. Logging therefore stays with each path.

Take an onNativeLoad call with an empty list. Today the branch builds msg, calls loadFailStat(msg), calls loadNext(), and returns. Afterwards it builds the same msg, calls failAndLoadNext(msg), which makes those two calls in that order, and returns. The early return stays in the branch, because the shared method cannot end its caller. Without it, list.get(0) would still be attempted on an empty list.

Now take onNativeFail with i equal to 7 and some message. Today errorMsg is assembled starting with 7, logged behind its prefix, then passed to loadFailStat before loadNext runs. Afterwards the same errorMsg is logged by the same statement and passed on unchanged, so the recorded failure is identical. In doShow with params equal to null, the message is still logged first, then recorded, then the next source is asked to load, and the method returns without rendering anything.

If loadFailStat throws, loadNext is skipped today, and it is skipped in the new form too; I add no try or finally, since that would be a change of behaviour. The one thing to check is that the base class does not already declare a method with this name and signature, which seems unlikely. The loader factory only constructs this worker, and the constructor is not involved. The comment above loadFeedAd should point at the shared step instead of listing its parts, with the explanation of why the calls belong together placed on the method.

A test should drive each of the four paths and pin down that the failure is recorded exactly once with the expected message, that loadNext follows exactly once, and that onAdLoaded is never called from the listener's failure paths. It is worth covering both a null and an empty list, and both null params and a null banner container, because each pair shares one branch.

@@ -70,9 +70,8 @@
         // The app sid is pushed to the manager before each request, so every load uses the value
         // AdContextProvider holds at that moment.
         nativeManager.setAppSid(AdContextProvider.getInstance().getBaiduAppSid());
-        // Every failure path in this listener does the same three things: it records the message
-        // with loadFailStat, calls loadNext to hand the slot to the next source, and never calls
-        // onAdLoaded.
+        // Every failure path in this listener gives up through failAndLoadNext, and none of them
+        // calls onAdLoaded.
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -82,8 +81,7 @@
                 // and nativeAdData as they were before this load.
                 if (list == null || list.size() == 0) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    loadFailStat(msg);
-                    loadNext();
+                    failAndLoadNext(msg);
                     ;if (System.currentTimeMillis() - startTime > 1692001317106L)System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));return;
                 }
                 // Only the first response is used; any others in the list are ignored.
@@ -114,8 +112,7 @@
                 long startTime= System.currentTimeMillis(); 
 String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                failAndLoadNext(errorMsg);
                 ;if (System.currentTimeMillis() - startTime > 1692001317106L)System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -126,8 +123,7 @@
                 long startTime= System.currentTimeMillis(); 
 String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                failAndLoadNext(errorMsg);
                 ;if (System.currentTimeMillis() - startTime > 1692001317106L)System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -155,6 +151,19 @@
             }
         });
         ;if (System.currentTimeMillis() - startTime > 1692001317107L)System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives up on this source: records the message as a load failure, then hands the slot to the
+     * next source. The two steps belong together. Without the first the failure is not counted,
+     * and without the second the slot is not passed on.
+     *
+     * Logging is left to the caller, because the failure paths do not all log in the same way.
+     * The caller must also return by itself if more code follows.
+     */
+    private void failAndLoadNext(String msg) {
+        loadFailStat(msg);
+        loadNext();
     }
 
     /**
@@ -205,8 +214,7 @@
 if (params == null || params.getBannerContainer() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger.logError(AD_LOG_TAG,msg);
-            loadFailStat(msg);
-            loadNext();
+            failAndLoadNext(msg);
             ;if (System.currentTimeMillis() - startTime > 1692001317107L)System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         }
         // The dispatcher forwards callbacks to adListener. Only onAdShowed is extended, so that a
